The comment-editor route in the book detail plugin only works if `getBundle` is called right after `match` for the same URL. `match` stores the editor entrance in an instance field, and `getBundle` reads it back. The plugin is a single shared object, so a second URL matched in between, or two requests running at once, can hand one editor URL the entrance type and input limit meant for another.

The editor arguments should always come from the URL being opened, whatever was matched before. The status codes, entrance types and input limits are also scattered as bare numbers and should be named in one place.

Today `match` checks three things in order. A book detail link returns 1 and a user-space link returns 2. On hosts at version 740 or above, it then calls `foundEditor(url)`, stores the result in `mCurEntranceEditor`, and returns 3 when that result is not -1. `getBundle` never looks at the URL for status 3. It takes `mCurEntranceEditor` as it stands and derives everything else from it: the `supportEntrance` value, whether `fromType` 3 is added, and the `maxCount` limit. The file header already admits this, saying that getBundle relies on match having just run for the same URL.

That dependency is fragile in several concrete ways. The field is written only on the editor branch. If `match` returns 1 or 2, the field keeps whatever the last editor URL left there. On a host below 740 it is never written at all. Because the only thing guaranteeing the pairing is call order, any caller that matches several URLs before building bundles gets the wrong entrance. As far as I know the plugin is created once and added to `PLUGINS`, so it is probably one shared object. Two lookups on different threads could then interleave their writes to the field.

A concrete case shows the problem. Take a host at 760. It matches URL A containing `ca=SelfPub.AddComment`, and the field becomes 7. It then matches URL B containing `ca=Book_Comments.Comments`, and the field becomes 8. If `getBundle` is then called for A with status 3, the current code puts `supportEntrance` 8, `fromType` 3 and `maxCount` 500 into A's bundle. A board comment should get entrance 7, no `fromType`, and a limit of 2000.

The simplest fix is to stop remembering the entrance and recompute it from the URL wherever it is needed. `foundEditor` is a cheap `contains` check on two markers, so running it a second time in `getBundle` costs nothing worth worrying about. The URL is already a parameter of `getBundle`, so nothing new has to be passed in. I will add a small resolver that combines the 740 version gate with `foundEditor`, and both `match` and `getBundle` will use it. The version rule then lives in one place instead of sitting inline in `match`.

An alternative the code suggests is to keep the field but reset it to -1 at the top of `match`. That fixes the staleness after a 1 or 2 result. It does not fix interleaved calls, and it keeps `getBundle` tied to call order. A per-URL map would be worse: it adds state and growth that this plugin has no reason to carry. Deriving the value from the URL makes `getBundle` a pure function of its arguments, which is the property we actually want.

Once the field is gone, `isBookComment` and `isBanliComment` have nothing to read. They will take the entrance as a parameter and become static. The nested ternary that picks the limit will move into a helper that maps an entrance to its input limit. The 2000, 500 and 150 values become named constants next to `KEY_INPUT_MAX_COUNT`. The limits stay exactly as they are: entrance 7 gets 2000, entrance 8 gets 500, and anything else gets 150. `fromType` 3 is still added only for entrance 8, and `newActivity` is still set to true.

While I am in these methods, I will also name the status numbers 0 through 3 and the -1 "not an editor" value. `match`, `getEntryName`, `getExtra` and `getBundle` currently agree on these numbers only by convention. Naming them makes that agreement visible. The returned values do not change, since the base class and the rest of the plugin system presumably depend on them. The constants are private, so no other file can be affected.

One edge case needs a decision: `getBundle` is called with status 3 but the URL is not an editor link, or the host is below 740. Today that would write whatever the field holds, possibly -1 or a stale 7 or 8, under `supportEntrance`. With the new code, the resolver returns -1 for such a URL. In that case I will leave the bundle untouched rather than write a meaningless entrance and limit. A correctly paired call can never reach this branch, because `match` only returns 3 when the same resolver gives a real entrance. The only callers affected are ones that were already getting garbage.

The priority order in `match` stays the same. Book detail is checked first and user-space second. The editor check comes last and only runs on hosts at 740 or above, so a URL carrying both a detail marker and an editor marker still returns 1. Inside `foundEditor`, the board-comment marker is still tested before the book-comment marker, so a URL with both still yields 7. Its return of -1 becomes the named "none" constant with the same value, so its javadoc stays accurate.

Here is how a book comment URL such as one containing `ca=Book_Comments.Comments` behaves on a host at 760. Under both the present and new lines, `match` returns 3. For a correctly paired call, `getBundle` with status 3 gives `supportEntrance` 8, `fromType` 3, `maxCount` 500 and `newActivity` true. Correct usage sees the same result as before.

In the interleaved case, URL A with `ca=SelfPub.AddComment` is matched, then URL B with `ca=Book_Comments.Comments`, and then A's bundle is built. The present lines give A entrance 8, `fromType` 3 and limit 500. The new lines give A entrance 7, no `fromType` and limit 2000, because the entrance is read from A's own URL.

`getEntryName` and `getExtra` only change to use the named statuses. Status 2 still produces `{"userName": ...}` from the `un` parameter. Every other status still gets null, and the three page names are unchanged. The header comment has to change too, because its last sentence describes exactly the coupling I am removing. It will instead say that the entrance is worked out from the URL each time and that the plugin keeps no per-URL state.

A test should pin down four things. First, `getBundle` for an editor URL gives the right entrance, `fromType` and limit even when `match` was last called for a different editor URL, or for a detail URL. Second, calling `getBundle` with status 3 without any prior `match` still works. Third, a host version of 739 makes `match` return 0 for editor URLs, while 740 makes it return 3. Fourth, a URL with both editor markers yields entrance 7 and limit 2000. Existing expectations for statuses 1 and 2 and for the personal extra should pass unchanged.

The only thing that still has to be checked is how the base `Plugin` sequences `match`, `getEntryName`, `getExtra` and `getBundle`. It probably passes the same URL and status through. If so, nothing outside this class needs to change. The `PLUGINS.add(new BookDetailPlugin())` registration keeps compiling and behaves the same for correctly paired calls.

@@ -2,9 +2,9 @@
  * Claims URLs for the book detail plugin and maps them to one of three pages through a status
  * code: 1 for book detail links, 2 for user-space links, 3 for comment-editor links. match
  * computes the status. getEntryName, getExtra and getBundle turn that same status into the page
- * name, a JSON extra carrying the user name, and the bundle arguments. The editor entrance found
- * in match is kept in an instance field, so getBundle relies on match having just run for the same
- * URL.
+ * name, a JSON extra carrying the user name, and the bundle arguments. The editor entrance is
+ * worked out from the URL each time it is needed, so getBundle does not depend on an earlier
+ * match call and the plugin keeps no per-URL state.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -29,14 +29,22 @@
     private static final String KEY_ENTRANCE_FROM = "supportEntrance";
     private static final String KEY_FROM_TYPE = "fromType";
     private static final int FROM_TYPE_PERSONAL = 3;
+    private static final int ENTRANCE_NONE = -1;    // 非编辑入口
     private static final int ENTRANCE_BANLI_COMMENT = 7;    // 版里评论
     private static final int ENTRANCE_BOOK_COMMENT = 8;    // 书评
-    /**
-     * Written by match whenever the editor check runs. -1 means the URL is not an editor link.
-     */
-    private int mCurEntranceEditor = -1;
     // 输入字数上限
     private static final String KEY_INPUT_MAX_COUNT = "maxCount";
+    private static final int MAX_COUNT_BANLI_COMMENT = 2000;
+    private static final int MAX_COUNT_BOOK_COMMENT = 500;
+    private static final int MAX_COUNT_DEFAULT = 150;
+
+    // match 返回的状态码
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_BOOK_DETAIL = 1;
+    private static final int STATUS_PERSONAL = 2;
+    private static final int STATUS_EDITOR = 3;
+    // 评论编辑入口的最低宿主版本
+    private static final int MIN_VERSION_EDITOR = 740;
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
@@ -44,31 +52,28 @@
         // Checks run in priority order, so a detail link that also carries user-space markers
         // still returns 1.
         if (foundBookDetail(url, uri)) {
-            return 1;
+            return STATUS_BOOK_DETAIL;
         }
         if (foundPersonal(url, uri)){
-            return 2;
+            return STATUS_PERSONAL;
         }
 
         // Comment-editor links are recognised only on hosts at 740 or above.
-        if(PluginConfig.getVersionCode() >= 740){
-            mCurEntranceEditor = foundEditor(url);
-            if (mCurEntranceEditor != -1){
-                return 3;
-            }
-        }
-
-        return 0;
+        if (resolveEditorEntrance(url) != ENTRANCE_NONE){
+            return STATUS_EDITOR;
+        }
+
+        return STATUS_NONE;
     }
 
     @Override
     protected String getEntryName(String url, Uri uri, int status) {
         switch (status){
-            case 1:
+            case STATUS_BOOK_DETAIL:
                 return "BookDetailFragment";
-            case 2:
+            case STATUS_PERSONAL:
                 return "PersonalFragment";
-            case 3:
+            case STATUS_EDITOR:
                 return "BookCommentFragmentNew";
 
         }
@@ -79,7 +84,7 @@
     protected String getExtra(String url, Uri uri, int status) {
         // Only the personal page gets an extra. For example, un=abc gives {"userName":"abc"}, and
         // a missing un gives an empty JSON object.
-        if (status != 2){
+        if (status != STATUS_PERSONAL){
             return null;
         }
         JSONObject obj = new JSONObject();
@@ -97,17 +102,20 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (status == 3){
-            bundle.putInt(KEY_ENTRANCE_FROM, mCurEntranceEditor);
-            if (isBookComment()){
-                bundle.putInt(KEY_FROM_TYPE, FROM_TYPE_PERSONAL);
+        if (status == STATUS_EDITOR){
+            // The entrance is derived from this URL rather than remembered from match, so the
+            // arguments always describe the URL being opened. A URL that is not an editor link
+            // gets no editor arguments.
+            int entrance = resolveEditorEntrance(url);
+            if (entrance != ENTRANCE_NONE){
+                bundle.putInt(KEY_ENTRANCE_FROM, entrance);
+                // Book comments also get fromType 3.
+                if (isBookComment(entrance)){
+                    bundle.putInt(KEY_FROM_TYPE, FROM_TYPE_PERSONAL);
+                }
+                bundle.putInt(KEY_INPUT_MAX_COUNT , getInputMaxCount(entrance));
+                bundle.putBoolean(LAUNCH_NEW_ACTIVITY,true);
             }
-            // Entrance 7 allows 2000 characters, entrance 8 allows 500, and anything else 150.
-            // Book comments also get fromType 3.
-            int limitCount = (isBanliComment() ? 2000 :
-                    (isBookComment() ? 500 : 150));
-            bundle.putInt(KEY_INPUT_MAX_COUNT , limitCount);
-            bundle.putBoolean(LAUNCH_NEW_ACTIVITY,true);
         }
         return bundle;
     }
@@ -117,12 +125,27 @@
         return PLUGIN_BOOKDETAIL;
     }
 
-    private boolean isBookComment(){
-        return mCurEntranceEditor == ENTRANCE_BOOK_COMMENT;
-    }
-
-    private boolean isBanliComment(){
-        return mCurEntranceEditor == ENTRANCE_BANLI_COMMENT;
+    private static boolean isBookComment(int entrance){
+        return entrance == ENTRANCE_BOOK_COMMENT;
+    }
+
+    private static boolean isBanliComment(int entrance){
+        return entrance == ENTRANCE_BANLI_COMMENT;
+    }
+
+    /**
+     * 输入字数上限：入口 7 为 2000，入口 8 为 500，其余为 150
+     * @param entrance
+     * @return
+     */
+    private static int getInputMaxCount(int entrance){
+        if (isBanliComment(entrance)){
+            return MAX_COUNT_BANLI_COMMENT;
+        }
+        if (isBookComment(entrance)){
+            return MAX_COUNT_BOOK_COMMENT;
+        }
+        return MAX_COUNT_DEFAULT;
     }
 
     private boolean foundBookDetail(String url, Uri uri) {
@@ -146,6 +169,18 @@
         // earlier-registered BookShelfCardPlugin matches ca=User_Space.Index itself.
         return url.contains("ca=User_Space.Index") && !TextUtils.isEmpty(userName)
                 && (PluginConfig.getVersionCode() >= 630) && (PluginConfig.getVersionCode() < 720);
+    }
+
+    /**
+     * 评论编辑入口类型，宿主版本低于 740 或不匹配时返回 -1
+     * @param url
+     * @return
+     */
+    private int resolveEditorEntrance(String url){
+        if (PluginConfig.getVersionCode() < MIN_VERSION_EDITOR){
+            return ENTRANCE_NONE;
+        }
+        return foundEditor(url);
     }
 
     /**
@@ -160,6 +195,6 @@
         }else if(url.contains("ca=Book_Comments.Comments")){
             return ENTRANCE_BOOK_COMMENT;
         }
-        return -1;
+        return ENTRANCE_NONE;
     }
 }
